The disease summary on each pending-application row is built by a long index loop that appends to a StringBuffer and peeks at the next entry to decide whether to add ", ". The peek looks at both name fields whatever the next entry's type, so an entry that ends up showing nothing can still trigger a separator. The row can then read "A, " or "A, , C". I want the summary to be the shown names joined by ", " with no stray separators. The same entries should still give the same names. The logic should also be short enough to read and to test on its own.

Inside getView, the adapter builds the disease text by walking disease_simple_list by index into a StringBuffer. For each non-null entry it appends disease_name when the type is 1 and other_disease_name otherwise, skipping empty names. Whether a separator follows is decided separately. The loop adds ", " when something has already been written, the entry is not the last, and the next entry is non-null with either of its two names non-empty. The result goes into tv_disease.

The weakness is that the separator rule and the name rule disagree. The name rule picks one field by type. The lookahead checks both fields regardless of type. Take A (type 1, disease_name "A") followed by X (type 1, disease_name empty, other_disease_name "Y"). At index 0 the loop appends "A". It then sees that X has a non-empty other name and appends ", ". At index 1 nothing is written because X is type 1 with an empty disease_name. The row shows "A, ". With a third entry C after X, the loop adds another ", " before "C", giving "A, , C". The comment above that branch even says the next entry is checked for both names whatever its type, so the mismatch is built in rather than accidental.

Beyond that, the idiom is dated and hard to follow. StringBuffer is the synchronized builder, which a single-threaded getView has no use for. The lookahead with nested null and emptiness checks takes close reading to see when a comma appears. It also sits in the middle of a long bind method, so it cannot be exercised without inflating a row.

I want to split the problem in two. First collect the names that would actually be shown: skip null entries, pick disease_name for type 1 and other_disease_name otherwise, and drop empty strings. Then join them with ", " using TextUtils.join, which the file's TextUtils import already covers. A separator then can only ever sit between two shown names, so the mismatch goes away. I will put this in a small static method on ApplyAdapter, package-private so a test in the same package can call it directly. getView then shrinks to a single setText call with that result.

I also considered keeping the loop and patching the lookahead to apply the type rule to the next entry. That would fix "A, " after a type-1 entry with only other_disease_name. It would not fix a run of entries that show nothing, such as [A, null, C] with a null in between. In that case the lookahead at index 0 sees null and adds no comma, but the one at index 1 has nothing written for itself and still adds ", " before C. That happens to come out right, but only by accident of ordering. A lookahead that skipped forward over empty entries would be more code, not less. Collecting first and joining after is the clearer shape.

For ordinary input nothing changes. A (type 1, "A") then B (type 2, other_disease_name "B") gives "A, B" before and after. A leading null or empty entry followed by "A" gives "A" in both versions, because the old loop adds no comma while nothing has been written. A list where every entry is null or empty gives an empty string in both versions. The only outputs that change are the ones with stray or doubled separators. [A, X] goes from "A, " to "A", and [A, X, C] goes from "A, , C" to "A, C".

Some things stay as they are. The cast of getDisease_simple_list to ArrayList and the final local remain, because the tv_all_disease click listener still puts that list into the Intent. A null list still fails on iteration just as the old size() call did, and I am not changing that here. Names are still taken in list order. The old loop's comment goes away with the loop, and the helper's own comment states the type rule and the separator rule.

A test should pin the helper directly. Check type 1 against other types, null entries, empty names, an all-empty list returning "", and ordinary "A", "B" returning "A, B". Most of all, check the cases [A, X] and [A, X, C] above, where X is type 1 with only other_disease_name set, expecting "A" and "A, C".

@@ -365,6 +365,27 @@
             this.context = context;
         }
 
+        /**
+         * Joins the row's disease names with ", ": entries of type 1 give disease_name, all other
+         * types give other_disease_name, and null entries or empty names give nothing. Separators
+         * go only between names that are actually shown, so "A" then "B" give "A, B".
+         */
+        static String joinDiseaseNames(List<UserDiseaseEntity> diseases) {
+            List<String> names = new ArrayList<String>();
+            for (UserDiseaseEntity disease : diseases) {
+                if (disease == null) {
+                    continue;
+                }
+                String name = disease.getDisease_type() == 1
+                        ? disease.getDisease_name()
+                        : disease.getOther_disease_name();
+                if (!TextUtils.isEmpty(name)) {
+                    names.add(name);
+                }
+            }
+            return TextUtils.join(", ", names);
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -419,40 +440,7 @@
             // entity returns an ArrayList.
             final ArrayList<UserDiseaseEntity> disease_simple_list = (ArrayList<UserDiseaseEntity>) item.getDisease_simple_list();
 
-            StringBuffer diseaseStr = new StringBuffer();
-            // Joins the disease names: entries of type 1 add disease_name, all other types add
-            // other_disease_name, and null entries add nothing.
-            for (int i = 0; i < disease_simple_list.size(); i ++) {
-
-                UserDiseaseEntity userDiseaseEntity = disease_simple_list.get(i);
-
-                if (userDiseaseEntity != null) {
-                    if (userDiseaseEntity.getDisease_type() == 1) {
-                        if (! TextUtils.isEmpty(userDiseaseEntity.getDisease_name())) {
-                            diseaseStr.append(userDiseaseEntity.getDisease_name());
-                        }
-                    } else {
-                        if (! TextUtils.isEmpty(userDiseaseEntity.getOther_disease_name())) {
-                            diseaseStr.append(userDiseaseEntity.getOther_disease_name());
-                        }
-                    }
-                }
-
-                // A separator is added only when text has already been written, the entry is not
-                // the last, and the next entry is non-null with either name non-empty. For
-                // example, names "A" then "B" give "A, B". The next entry is checked for both
-                // names, whatever its type.
-                if (diseaseStr.length() > 0 && i < disease_simple_list.size() - 1) {
-                    if (disease_simple_list.get(i + 1) != null) {
-                        if (!TextUtils.isEmpty(disease_simple_list.get(i + 1).getDisease_name())
-                                || ! TextUtils.isEmpty(disease_simple_list.get(i + 1).getOther_disease_name())) {
-                            diseaseStr.append(", ");
-                        }
-                    }
-                }
-            }
-
-            itemView.tv_disease.setText(diseaseStr.toString());
+            itemView.tv_disease.setText(joinDiseaseNames(disease_simple_list));
 
             // Shows only the date part of the apply time.
             itemView.tv_apply_time.setText(DateUtils.dateConvert(item.getApply_time(), "yyyyMMddHHmmss", "yyyy-MM-dd"));
